The catalogs request can ask for one store or for every store, never for a chosen handful, even though the endpoint's storeIds parameter is plural. A screen that shows catalogs for a few nearby stores must either start one request per store or fetch all of them. Callers should be able to pass several store ids and get their catalogs back in one request and one broadcast.

Today onHandleIntent reads a single optional string from the intent under STORE_ID_DATA_KEY. If that string is null it becomes "*". The value is put into urlParams as store_id and expanded into the storeIds query parameter. The service has no way to take a list, so any caller that wants two or three stores has to send two or three intents. Each of those produces its own broadcast, and the listener then has to stitch the arrays back together. The parameter name storeIds and the "*" wildcard both suggest the endpoint takes a list. Comma separation is probably the expected format, and that still has to be checked against the server.

I will add a second, optional extra that carries a string array of store ids. It gets its own public key, next to the existing one. I will not reinterpret the existing STORE_ID_DATA_KEY string. A caller could stuff commas into that value today, but making that the documented way would turn a single-id contract into a parsing convention. A typed array extra is clearer for callers, since they build the intent the same way they already do. Existing callers only pass the single id or nothing, so they keep getting exactly what they get now.

For precedence, a non-null single store id wins, and the array is consulted only when that id is absent. If neither yields an id, the value falls back to "*" as before. The join skips null entries and entries that are blank after trimming, and it trims the rest. That way an array like {"12", "", " 34"} cannot produce an empty segment or a stray space in the query. If the array is present but yields nothing usable, it behaves like a missing array and sends "*". That is the least surprising result, because an empty filter should not become an empty storeIds value. A single id passed as "" is still sent as "" because it is not null. I leave that unchanged. The join uses a plain StringBuilder because the file targets an Android Java level where String.join may not be available. RestTemplate expands the braced placeholder and probably leaves commas in a query value as they are. The Javadoc on STORE_ID_DATA_KEY and the inline comment about "*" both need rewording, because "absent means all stores" stops being true once the array exists.

Some examples. With no store_id and store_ids = {"12", "", "34"}, the present code ignores the array and sends storeIds=*. The new code sends storeIds=12,34. With store_id = "7" and store_ids = {"1"}, both versions send storeIds=7. With no store_id and an empty or all-blank array, both send storeIds=*.

A test should build intents for these cases and assert the expanded storeIds value. It should cover the precedence when both extras are set, the skipping of null and blank entries, the trimming, and the fallback to "*". It should also confirm that the broadcast and the echoed request identifier behave as before.

@@ -36,9 +36,16 @@
     public static final String REQUEST_IDENTIFIER_KEY = "request_identifier";
 
     /**
-     * Optional store id; when it is absent the request asks for all stores.
+     * Optional store id; when it is absent the request uses {@link #STORE_IDS_DATA_KEY}, and when
+     * both are absent it asks for all stores.
      */
     public static final String STORE_ID_DATA_KEY = "store_id";
+
+    /**
+     * Optional array of store ids, used only when {@link #STORE_ID_DATA_KEY} is absent. Null or
+     * blank entries are skipped; the rest are trimmed and sent as one comma separated storeIds value.
+     */
+    public static final String STORE_IDS_DATA_KEY = "store_ids";
 
 
     public CatalogsIntentService() {
@@ -56,8 +63,26 @@
         urlParams.put("lang_code", SDKContext.getContextInstance().getLanguageCode());
         urlParams.put("local_date", CommonUtils.generateLocalDate());
         urlParams.put("client_id", SDKContext.getContextInstance().getClientId());
-        // A missing store id becomes "*", which is sent as the storeIds value in place of a single
-        // id.
+        // A single store id wins; otherwise the store id array is joined with commas. When neither
+        // yields an id, "*" is sent as the storeIds value so the request covers every store.
+        if(storeId==null) {
+            String[] storeIds = intent.getStringArrayExtra(STORE_IDS_DATA_KEY);
+            if(storeIds != null) {
+                StringBuilder joined = new StringBuilder();
+                for(String id : storeIds) {
+                    if(id == null || id.trim().isEmpty()) {
+                        continue;
+                    }
+                    if(joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(id.trim());
+                }
+                if(joined.length() > 0) {
+                    storeId = joined.toString();
+                }
+            }
+        }
         if(storeId==null) {
             storeId = "*";
         }
